The shared Answer callback in the MainActivity test keeps only the last result a plug-in sends. Its latch opens on the first one, and every later result silently overwrites the earlier one. A plug-in that answers more than once cannot be tested: it may report progress with keep-callback set and then send a final answer. Neither its intermediate results nor their order can be checked, and a test cannot wait for the later ones.

Answer should keep every result in the order it was sent and let a test wait until a given number has arrived. It should still fail after ten seconds rather than hang. Existing callers of await() must see no difference. Answer's own behaviour should be covered by tests.

Today Answer overrides sendPluginResult to store the incoming PluginResult in a single field, result, and count down a latch of one. await() waits up to ten seconds on that latch, fails the test through assertTrue if it never opens, and returns whatever result holds at that moment. The comment on done says it plainly: later results only overwrite result, and nothing waits for them. That works for a plug-in that answers exactly once. It loses information for any plug-in that calls back several times on one callback id, which Cordova supports through keep-callback results.

Take an example. A plug-in sends an OK result with message "progress" and keep-callback set, then an OK result "last". Under the present lines, await() returns "last", and "progress" is gone. A test cannot assert that progress was reported, or that it came before the final answer. If the test reads await() between the two sends, it gets "progress" and has no way to wait for the second. A related weakness is that result is a plain field. The latch orders only the first write against the reader, so a second write from a plug-in's worker thread is not safely published.

I want Answer to keep a list of every result, oldest first, guarded by synchronizing on the list itself. sendPluginResult appends under the lock, calls notifyAll so waiters wake, and then counts down done as before. The single result field goes away, because the last element of the list carries the same value. await() keeps its exact contract: it waits on done for ten seconds with the same assertTrue, then returns the last stored result, read under the lock. For the example above, await() still returns "last" once both have arrived, so both shared callers get what they get today. Those are the camera test, which passes an Answer into execute, and the push-messages test, which builds one per action.

For waiting on more than one result, I add an overload, await(int count). It waits under the list's monitor until at least count results are stored, then returns a copy of the whole list so later sends cannot change what the test is reading. For the example, await(2) returns ["progress", "last"] in that order. I considered raising the latch count instead. A latch's count is fixed at construction, though, and the test does not know how many results a plug-in will send when it builds the Answer. The constructor must also stay as it is for existing callers. A monitor with wait and notifyAll handles any count without changing how Answer is made.

The timeout has to stay ten seconds in total, not ten seconds per wake-up. Otherwise a plug-in that trickles results could stretch the wait. So await(int) computes a deadline from System.nanoTime before the loop. On every pass it asserts that time remains, which fails the test the same way await() does, and calls TimeUnit.NANOSECONDS.timedWait on the list with what is left. timedWait requires the monitor, and the loop holds it. The while loop also covers spurious wake-ups.

There are some edge cases. A count of zero or less returns the current list at once, possibly empty, which is harmless and easy to reason about. Calling await() and then await(n) on the same Answer works, since neither consumes anything. The done latch stays package-visible with the same meaning, counting down on the first result. Only its comment changes, because the claim that nothing waits for later results becomes false. The class comment on Answer and the file's header comment also need to say that every result is kept and that Answer itself is tested.

No other test changes behaviour. startsCordovaWithItsPageAndBothPlugins and plugins() stay as they are, and the override still skips Cordova's own sending, so the null web view passed to the constructor is never touched. The new code needs java.util.ArrayList and java.util.List. Everything else, including PluginResult, its Status enum and setKeepCallback, comes from the Cordova library already in use.

Two tests should pin the behaviour down. The first sends a keep-callback "progress" result and then a "last" result on the test thread. It checks that await() returns the same object as "last", and that await(2) returns a list of size two holding "progress" and then "last", compared by identity. The second starts a separate thread that sends two results, so the main thread's await(2) really has to wait and be woken. It then joins the thread and checks size and order. Together they cover ordering, the unchanged meaning of await(), and cross-thread hand-off, which is how Cordova plug-ins usually deliver results from their thread pool.

Neither test needs the activity, but they sit in this class because Answer is defined here and every plug-in test relies on it. A regression in the helper would otherwise show up only as a confusing failure in some plug-in's test.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity starts Cordova with its launch page and with the SimpleCamera and
  * SimpleSharedPreferences plug-ins. It also provides the Answer callback and the plugins lookup
- * that the other plug-in tests share.
+ * that the other plug-in tests share, and checks that Answer keeps every result a plug-in sends.
  */
 package com.telsaro.services;
 
@@ -14,6 +14,8 @@
 import com.renvovia.plugins.simplecamera.SimpleCamera;
 import com.renvovia.plugins.simplesharedpreferences.SimpleSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** What a plug-in answers through Cordova's bridge, kept for the test to read. */
+    /**
+     * What a plug-in answers through Cordova's bridge, kept for the test to read. Every result is
+     * kept in the order it was sent, so plug-ins that answer more than once can be checked too.
+     */
     public static class Answer extends CallbackContext {
-        /**
-         * Counts down on the first result; later results would only overwrite result, and nothing
-         * waits for them.
-         */
+        /** Counts down on the first result; await(int) waits on results for any later ones. */
         final CountDownLatch done = new CountDownLatch(1);
-        private PluginResult result;
+        /** Every result sent so far, oldest first; guarded by itself. */
+        private final List<PluginResult> results = new ArrayList<>();
 
         public Answer() {
             // Callback id test and no web view; sendPluginResult is overridden below, so results
@@ -47,7 +50,10 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            result = pluginResult;
+            synchronized (results) {
+                results.add(pluginResult);
+                results.notifyAll();
+            }
             done.countDown();
         }
 
@@ -55,7 +61,25 @@
             // Fails the test if no result arrived within ten seconds, rather than hanging.
             // Otherwise it returns the result stored last.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            return result;
+            synchronized (results) {
+                return results.get(results.size() - 1);
+            }
+        }
+
+        /**
+         * Waits until at least count results arrived, failing the test if that takes more than ten
+         * seconds in all, and returns every result stored so far, oldest first.
+         */
+        public List<PluginResult> await(int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            synchronized (results) {
+                while (results.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    assertTrue(left > 0);
+                    TimeUnit.NANOSECONDS.timedWait(results, left);
+                }
+                return new ArrayList<>(results);
+            }
         }
     }
 
@@ -80,4 +104,39 @@
         assertTrue(plugins(activity).getPlugin("SimpleCamera") instanceof SimpleCamera);
         assertTrue(plugins(activity).getPlugin("SimpleSharedPreferences") instanceof SimpleSharedPreferences);
     }
+
+    @Test
+    public void answerKeepsEveryResultInOrder() throws Exception {
+        Answer answer = new Answer();
+        PluginResult progress = new PluginResult(PluginResult.Status.OK, "progress");
+        progress.setKeepCallback(true);
+        PluginResult last = new PluginResult(PluginResult.Status.OK, "last");
+        answer.sendPluginResult(progress);
+        answer.sendPluginResult(last);
+
+        assertSame(last, answer.await());
+        List<PluginResult> results = answer.await(2);
+        assertEquals(2, results.size());
+        assertSame(progress, results.get(0));
+        assertSame(last, results.get(1));
+    }
+
+    @Test
+    public void answerWaitsForResultsSentFromAnotherThread() throws Exception {
+        final Answer answer = new Answer();
+        final PluginResult first = new PluginResult(PluginResult.Status.OK, "first");
+        first.setKeepCallback(true);
+        final PluginResult second = new PluginResult(PluginResult.Status.OK, "second");
+        Thread sender = new Thread(() -> {
+            answer.sendPluginResult(first);
+            answer.sendPluginResult(second);
+        });
+        sender.start();
+
+        List<PluginResult> results = answer.await(2);
+        sender.join();
+        assertEquals(2, results.size());
+        assertSame(first, results.get(0));
+        assertSame(second, results.get(1));
+    }
 }
